The profile editing screen throws away the user's work without a word. If someone changes their nickname, picks a new birthday or job, flips the sex switch, rewrites their signature or uploads a new head image, then presses the toolbar back arrow or the system back button, the screen just closes and every change is lost. Leaving should stay instant when nothing was touched. When something was edited, the user should be asked whether to save, discard or keep editing. Choosing save must run the same checks and request as the save button.

Today the toolbar's left listener is simply `v -> finish()`, and the activity does not override system back, so it falls through to the default behaviour and closes. Nothing compares what the user sees with what was loaded. The fields change in several ways. `textNickname` is edited directly. `textBirthday` and `textJob` are written by the DateUtil pickers. `editSingName` is refilled in `onActivityResult`. `mySwitchView` is toggled by hand, and a new head image lands in `imagePath` after the upload dialog. Any of these can change and then be dropped silently by one tap on back.

The screen already has everything needed to detect an edit, because the whole state lives in the views and `imagePath`. I want a snapshot of each field right after `populateUserData` runs, and a comparison against that snapshot when the user tries to leave. I can record the snapshot in `initView` between `populateUserData` and `adjustTextLayout`. By then every field holds its starting value and no user input has happened yet.

I take the snapshot from the views themselves, not from `userAccount`. That choice matters. `userAccount.getExtra()` or `getJob()` may well be null for a fresh account. `setText(null)` leaves the view showing an empty string, so a later `getText().toString()` gives "". If I compared against the account's getters, null would never equal "", and every account with an empty field would be reported as edited. Snapshotting the rendered text removes that whole class of false positives. The sex switch raises the same issue. When the stored gender is something other than empty, "null", "男" or "女", `populateUserData` leaves the switch in its layout state. The only reliable starting value is therefore whatever `mySwitchView.isChecked()` reports after population, not something derived from `getGender()`.

The head image I treat the same way: I record `imagePath` at snapshot time and later check whether it differs. `imagePath` comes from the upload base class and is probably a String, since `buildUpdateParams` passes it to both `TextUtils.isEmpty` and `"null".equalsIgnoreCase`. I compare it with `TextUtils.equals`, which is null-safe on both sides. If the base class starts it at null, or at any other value, the comparison only fires once an upload actually replaces it. I would rather not assume it starts empty.

For the comparison itself, `TextUtils.equals` handles every string field, and a plain boolean comparison handles the switch. The check is deliberately exact, with no trimming. A user who adds a trailing space to their nickname has changed what would be sent, and asking them about it costs little.

Both exits need to go through one method, so that the toolbar arrow and system back behave identically. That method finishes at once when nothing differs, which keeps today's behaviour for the common look-and-leave case. Otherwise it shows a dialog with three choices: save, discard and cancel. Discard calls `finish()`. Cancel just dismisses, leaving the fields as they are. I override `onBackPressed` to call the same method. The arrow listener changes from `finish()` to it as well.

For the dialog I use the platform `android.app.AlertDialog`. The file has no dialog helper of its own. `FileUploadLoad.showImageSourceDialog` is specific to picking images. The platform builder adds only one import and pulls in no library the file does not already rely on. The texts follow the screen's existing Chinese strings.

Save from the dialog must not bypass validation. Today the four checks live inline inside the `setRightSaveListener` lambda and end with `submitChanges()`. I could copy them into the dialog callback, but two copies of the same four toasts would drift apart. Instead I move them into a private method that returns false after showing the first failing toast and true when all pass. The save button and the dialog's save button both call it and then `submitChanges()`. The order stays nickname, birthday, job, signature. The toast texts and the untrimmed nickname check stay exactly as they are, and I carry the comment about the untrimmed nickname over to the new method so it stays accurate. If validation fails from the dialog, the toast appears and the dialog is already gone. The user lands back on the form with their edits intact, which is the right place to fix the missing field.

A successful save needs nothing new. `updateUserInfo` already finishes the activity on status "2000" and posts `PetUpdateUserInfoEvent`. A non-2000 reply or an error leaves the screen open with a toast. From the dialog that means the user stays on the form and can retry or back out again. Because the snapshot is never refreshed after a failed save, a second back press asks again, which is correct: nothing was stored.

The auto-save path through request code 12293 is untouched. When all fields were filled and the signature comes back, `submitChanges()` runs right away as before. If that save succeeds, the screen closes itself. If it fails, the new signature now counts as an unsaved change, and back will prompt. That is also what I want.

Take an example with the current lines. Say the account loads with nickname "Tom", birthday "1990-01-01", job "教师" and a checked switch, and the user picks a different job and taps the back arrow. `finish()` runs and the new job is gone. With the new lines, the snapshot holds "教师", the view now holds the new entry, the comparison differs, and the dialog appears. Tapping save runs the four checks, which pass, and sends the same ten-key map `buildUpdateParams` builds today.

Second example: an account whose `getExtra()` returns null. The signature view shows "", and the snapshot records "". The user only looks and presses system back. Every comparison matches and `imagePath` is unchanged, so the activity finishes without a dialog, just as the default back behaviour does now.

For tests, I would pin these cases. Back with no edits finishes immediately. A change to each single field, including only the switch and only a new `imagePath`, brings up the dialog. Discard finishes without any call to `AccountUpdateAccountLoad`. Save with an empty birthday shows "请选择出生日期" and sends nothing. Save with valid fields issues exactly one update with the edited values. A null account field must not count as a change. Caller behaviour is unaffected: the screen is still launched with a `UserAccount` under "data", and nothing it returns or broadcasts changes.

@@ -8,6 +8,7 @@
  */
 package com.pet.online.centre.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,6 +111,16 @@
     int textSizeDp = 15;
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Field values captured from the views right after populateUserData, used to tell whether the
+     * user has edited anything before leaving the screen.
+     */
+    private String originalNickName;
+    private String originalBirthday;
+    private String originalJob;
+    private String originalSign;
+    private boolean originalMale;
+    private String originalImagePath;
     @Override
     protected void initData() {
         context2 = this;
@@ -121,10 +132,11 @@
     @Override
     protected void initView() {
         // Wires clicks, then the toolbar and save check, then fills the fields from userAccount,
-        // then sizes the text.
+        // then records those values so unsaved edits can be detected, then sizes the text.
         setClickListeners();
         initializeToolbar();
         populateUserData();
+        captureOriginalState();
         adjustTextLayout();
     }
 
@@ -142,36 +154,43 @@
 
     private void initializeToolbar() {
         toobarEdit.setTitle("编辑资料");
-        toobarEdit.setLeftListener(v -> finish());
+        toobarEdit.setLeftListener(v -> confirmExit());
         toobarEdit.setSaveVisibilitys(View.VISIBLE);
-        // Checks run in the order nickname, birthday, job, signature; the first empty one shows
-        // its own toast and stops the save. The nickname is not trimmed here, so a nickname of
-        // only spaces passes.
         toobarEdit.setRightSaveListener(view -> {
-            String nickName = textNickname.getText().toString();
-            String sing = editSingName.getText().toString();
-            String job = textJob.getText().toString();
-            String birthday = textBirthday.getText().toString();
-
-            if (TextUtils.isEmpty(nickName)) {
-                CustomToastUtil.showToastText(this, "名称不能为空");
-                return;
+            if (validateBeforeSave()) {
+                submitChanges();
             }
-            if (TextUtils.isEmpty(birthday)) {
-                CustomToastUtil.showToastText(this, "请选择出生日期");
-                return;
-            }
-            if (TextUtils.isEmpty(job)) {
-                CustomToastUtil.showToastText(this, "请选择职业");
-                return;
-            }
-            if (TextUtils.isEmpty(sing)) {
-                CustomToastUtil.showToastText(this, "请输入个性签名");
-                return;
-            }
-
-            submitChanges();
         });
+    }
+
+    /**
+     * Checks run in the order nickname, birthday, job, signature; the first empty one shows its
+     * own toast and the method returns false. The nickname is not trimmed here, so a nickname of
+     * only spaces passes.
+     */
+    private boolean validateBeforeSave() {
+        String nickName = textNickname.getText().toString();
+        String sing = editSingName.getText().toString();
+        String job = textJob.getText().toString();
+        String birthday = textBirthday.getText().toString();
+
+        if (TextUtils.isEmpty(nickName)) {
+            CustomToastUtil.showToastText(this, "名称不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            CustomToastUtil.showToastText(this, "请选择出生日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(job)) {
+            CustomToastUtil.showToastText(this, "请选择职业");
+            return false;
+        }
+        if (TextUtils.isEmpty(sing)) {
+            CustomToastUtil.showToastText(this, "请输入个性签名");
+            return false;
+        }
+        return true;
     }
 
     private void populateUserData() {
@@ -223,6 +242,50 @@
         ViewCalculateUtil.setTextViewSize(tvJobTitle, textSizeDp);
         ViewCalculateUtil.setTextViewSize(nametext, textSizeDp);
         ViewCalculateUtil.setTextViewSize(editSingName, textSizeDp);
+    }
+
+    /**
+     * Records what the views show after populateUserData, so that null account values already
+     * appear as the empty text the views display.
+     */
+    private void captureOriginalState() {
+        originalNickName = textNickname.getText().toString();
+        originalBirthday = textBirthday.getText().toString();
+        originalJob = textJob.getText().toString();
+        originalSign = editSingName.getText().toString();
+        originalMale = mySwitchView.isChecked();
+        originalImagePath = imagePath;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(textNickname.getText().toString(), originalNickName)
+                || !TextUtils.equals(textBirthday.getText().toString(), originalBirthday)
+                || !TextUtils.equals(textJob.getText().toString(), originalJob)
+                || !TextUtils.equals(editSingName.getText().toString(), originalSign)
+                || mySwitchView.isChecked() != originalMale
+                || !TextUtils.equals(imagePath, originalImagePath);
+    }
+
+    /**
+     * Closes right away when nothing was edited; otherwise asks whether to save, discard or keep
+     * editing. Saving runs the same checks as the toolbar's save button.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    if (validateBeforeSave()) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void submitChanges() {
@@ -351,6 +414,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back goes through the same unsaved-changes check as the toolbar's back arrow.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only when some code has registered this instance, so onDestroy does nothing
